In the goods detail dialog the white back icon floats over the scrolling list with nothing behind it. Once light content scrolls underneath, the icon is hard to see, and nothing on screen says which page this is. As the list scrolls away from its top, a dark title bar reading "商品详情" should gradually appear behind the icon, and it should fade out again when the list returns to the top. At rest the dialog must look as it does today. The bar must not get in the way of scrolling or of the back icon.

The dialog is a full-size `LazyColumn` with a back icon and a pay button laid over it. The icon is `bbc_icon_back_white`, an `AsyncImage` emitted straight after the list, so it is drawn on top of whatever item is scrolled beneath it. There is no surface between the two. At the top of the list the first item is probably a picture that gives enough contrast, but further down the icon lands on text or pale backgrounds, and a white glyph there can practically vanish.

The second half of the gap is orientation. The list scrolls edge to edge, so once the opening content has gone, nothing fixed identifies the page. A title bar that arrives with scrolling solves both at once: it gives the icon a dark backing exactly when the content below becomes unpredictable, and it names the page. A permanently visible bar would also work for contrast, but it would cover the opening content that the current design leaves free, so I want it to be absent at rest.

The bar has to follow the scroll position, and at present nothing holds it: `LazyColumn` receives only `modifier` and `content`, so it creates its own state internally. I create the state with `rememberLazyListState()` and pass it as `state`. That is the same function the default parameter uses, so scrolling behaves as before and I merely gain a handle on it.

The main trap is where that state is read. According to the header comment, each composition resets the scope and creates the references afresh. If I read the scroll offset in the body of the composable, every scrolled frame would recompose, clear the scope and rebuild references and constraints. So the offset must not be read during composition. `Modifier.graphicsLayer` takes a block that runs when layer properties are updated, and a state read there only refreshes the layer. The fade lives in a small remembered function object, which also matches how constraint blocks and the list builder are already written as objects.

For the opacity itself I fade over 120dp of scroll. Using `firstVisibleItemScrollOffset` alone is not enough, because it restarts at zero when the next item becomes first. Therefore any `firstVisibleItemIndex` above 0 means fully opaque. That in turn creates a jump if the first item is shorter than 120dp, so the fade distance is the smaller of 120dp and the first item's own height, taken from `layoutInfo`. I also keep the distance at one pixel or more, since a first item of height zero would otherwise give zero divided by zero, and a NaN alpha is not something to hand to a layer.

Take a screen with density 2, where 120dp is 240 pixels, and a first item 800 pixels tall. Today, at offset 0, 60 or 300, the icon is simply drawn over the item, with nothing in between. With the fade, offset 0 gives alpha 0, so the picture is unchanged; offset 60 gives 0.25; offset 300 is clamped to 1, and the icon sits on a solid dark bar.

Now take a first item only 100 pixels tall on the same screen. With a fixed distance, offset 50 would give about 0.21, and the bar would snap from about 0.42 to 1 as soon as the second item became first. With the distance limited to 100 pixels, offset 50 gives 0.5 and the value reaches 1 just as the index changes, so there is no visible step. Scrolling back passes through the same values in reverse, because the alpha depends only on position and keeps no memory of direction.

Placement is the next question. The icon's own constraint comes from elsewhere and probably includes some margin from the top, so a bar of fixed height might end above the icon or leave it off centre. Instead I derive the bar from the icon: its top is the parent's top and its bottom is a barrier 12dp below `closeBtnRef`. Whatever margin the icon has, the bar covers it and the area above it. The title centres vertically on the icon and horizontally on the parent, so the two share a line even with a larger font scale.

I considered putting the title inside the bar's `Box`, but the bar runs from the top of the dialog to below the icon, so its middle is not the icon's middle. Aligning inside it would mean repeating the icon's size and margin as numbers here, and they would drift apart as soon as one changed. Two elements sharing a single fade object stay in step without that.

References need some care, because destructuring from `createRefs()` is positional and the eight names depend on creation order. I leave that line alone and create the two new references after it with `createRef()`, so the existing eight take the same places as now, and the keys of the remembered list builder are not disturbed. The barrier is made in the same spot, and since the scope is reset on each composition it does not pile up.

Drawing order follows emission order, so the bar and title go between the list and the icon: above the list, below the icon. The icon therefore keeps its taps. Neither new element has any pointer handling, so a drag beginning on the bar still reaches the list, whether the bar is transparent or solid. The consequence is that a tap on the solid bar also falls through to the item underneath; the list probably holds display content only, but it still has to be checked that no item there reacts to taps.

Callers see no change in signatures: `NormalGoodConstraints` takes the same arguments, and the bar needs nothing from the good's data because the title is a fixed text. What a caller does notice is the new bar when the list is scrolled. A good whose details fit on one screen never scrolls, so its dialog stays just as it is. The header comment counts eight references and lists the pieces of the layout, so it has to be brought up to date, and so does the short description on the entry function.

A test should pin the position-to-alpha relation: 0 at the top, a partial value inside the first item, 1 beyond the fade distance and 1 whenever a later item is first, including a first item shorter than 120dp. A UI test can scroll the dialog, confirm that the back icon still invokes its callback with the bar fully shown, and check that a swipe starting on the bar moves the list. It is also worth confirming that scrolling alone does not recompose the content, since avoiding that is the main reason for reading the state inside the layer block.

@@ -1,10 +1,10 @@
 /*
  * Lays out a normal goods-detail dialog inside a ConstraintLayout: a full-size lazy list of the
- * good's details, a back icon and a pay button at the bottom. NormalGoodConstraints wraps its
- * receiver scope and arguments in ConstraintContentWithEffect and invokes it at once, so the class
- * acts as a composable lambda that holds its inputs. Each composition resets the scope and creates
- * eight references. Six of them go to the list builder, and the back icon and the button take one
- * each.
+ * good's details, a title bar that fades in as the list scrolls, a back icon and a pay button at
+ * the bottom. NormalGoodConstraints wraps its receiver scope and arguments in
+ * ConstraintContentWithEffect and invokes it at once, so the class acts as a composable lambda that
+ * holds its inputs. Each composition resets the scope and creates ten references. Six of them go to
+ * the list builder, and the title bar, its title, the back icon and the button take one each.
  */
 package com.bribelia.module_func_live.live_page.compose_ui.dialog
 
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,12 +25,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import coil3.compose.AsyncImage
 
@@ -37,7 +45,7 @@
 
 
 /**
- * 普通商品详情弹窗的 ConstraintLayout 内容：商品详情列表、返回键与“立即支付”按钮。
+ * 普通商品详情弹窗的 ConstraintLayout 内容：商品详情列表、随滚动渐显的标题栏、返回键与“立即支付”按钮。
  */
 @Composable
 fun ConstraintLayoutScope.NormalGoodConstraints(
@@ -45,6 +53,52 @@
     onDismiss: () -> Unit,
     info: LiveJoyContentInfo.Goods.GoodInfo?,
 ) = ConstraintContentWithEffect(this, goodInfo, onDismiss, info)()
+
+/** Stretches the title bar from the top of the dialog down to [bottomEdge], over the full width. */
+private class GoodDetailTopBarConstrainer(
+    private val bottomEdge: ConstraintLayoutBaseScope.HorizontalAnchor,
+) : (ConstrainScope) -> Unit {
+    override fun invoke(scope: ConstrainScope) {
+        with(scope) {
+            top.linkTo(parent.top)
+            bottom.linkTo(bottomEdge)
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+            width = Dimension.fillToConstraints
+            height = Dimension.fillToConstraints
+        }
+    }
+}
+
+/** Puts the title on the same line as [backIcon], in the middle of the dialog. */
+private class GoodDetailTitleConstrainer(
+    private val backIcon: ConstrainedLayoutReference,
+) : (ConstrainScope) -> Unit {
+    override fun invoke(scope: ConstrainScope) {
+        scope.centerVerticallyTo(backIcon)
+        scope.centerHorizontallyTo(scope.parent)
+    }
+}
+
+/**
+ * Fades a layer in over the first 120dp of scrolling, or over the first item if that is shorter.
+ * The scroll position is read in the layer block, so scrolling does not recompose the content.
+ */
+private class GoodDetailTopBarFade(
+    private val listState: LazyListState,
+) : (GraphicsLayerScope) -> Unit {
+    override fun invoke(scope: GraphicsLayerScope) {
+        scope.alpha = if (listState.firstVisibleItemIndex > 0) {
+            1f
+        } else {
+            val firstItemSize = listState.layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: 0
+            val maxDistance = with(scope) { 120.dp.toPx() }
+            // At least one pixel, so an empty first item does not divide by zero.
+            val distance = minOf(maxDistance, firstItemSize.toFloat()).coerceAtLeast(1f)
+            (listState.firstVisibleItemScrollOffset / distance).coerceIn(0f, 1f)
+        }
+    }
+}
 
 internal class ConstraintContentWithEffect(
     private val layoutScope: ConstraintLayoutScope,
@@ -60,11 +114,19 @@
         // Destructuring is positional, so the eight names take the references in creation order.
         // The first and last are used below and the other six go to the list.
         val (closeBtnRef, goodImageRef, priceRef, nameRef, discountRef, countRef, descRef, bottomBtnRef) = this.layoutScope.createRefs()
+        // Created after the eight above, so that their positions stay as they are.
+        val topBarRef = this.layoutScope.createRef()
+        val topTitleRef = this.layoutScope.createRef()
+        // The bar ends 12dp below the back icon, wherever the icon is placed.
+        val topBarEdge = this.layoutScope.createBottomBarrier(closeBtnRef, margin = 12.dp)
+        val listState = rememberLazyListState()
+        val topBarFade = remember(listState) { GoodDetailTopBarFade(listState) }
         // The item builder is rebuilt only when the good info, the scope or one of its six
         // references changes. The references are passed in a different order than they were
         // created.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             content = remember(
                 this.listGoodInfo,
                 this.layoutScope,
@@ -75,6 +137,27 @@
                 descRef,
                 priceRef
             ) { GoodDetailLazyBuilder(this.listGoodInfo, this.layoutScope, goodImageRef, nameRef, discountRef, countRef, descRef, priceRef) }
+        )
+        // The bar and its title come between the list and the back icon, so they cover the list and
+        // the icon stays on top. Neither handles touches, so drags on them still scroll the list.
+        Box(
+            modifier = Modifier
+                .let {
+                    with(this.layoutScope) { it.constrainAs(topBarRef, remember(topBarEdge) { GoodDetailTopBarConstrainer(topBarEdge) }) }
+                }
+                .graphicsLayer(topBarFade)
+                .background(Color(0xFF222222))
+        )
+        Text(
+            text = "商品详情",
+            modifier = Modifier
+                .let {
+                    with(this.layoutScope) { it.constrainAs(topTitleRef, remember(closeBtnRef) { GoodDetailTitleConstrainer(closeBtnRef) }) }
+                }
+                .graphicsLayer(topBarFade),
+            color = Color.White,
+            fontSize = 16.sp,
+            maxLines = 1
         )
         AsyncImage(
             model = R.drawable.bbc_icon_back_white,
